The swing video grid gives no sign of which recordings are new. Someone who records a few swings and opens the list has to work out which cells they just made. If the new ones sit further down the list, they also have to scroll to find them. I want videos that have appeared since the user last looked at the list to stand out in the grid, and the grid to bring the first of them into view. This should also work after the list has been closed and opened again. The very first visit should mark nothing, and ordering and tap-to-play positions must stay as they are.

Today onResume reloads `videos` from `DataBaseUtils.selectAll(CaptureVideoBean.class, true, "videoUrl")`, toggles the empty-state text and calls `adapter.notifyDataSetChanged()`. The adapter's getView draws a thumbnail through ImageLoader and a speed line through `getString(R.string.capture_video_speed, ...)`, and every cell looks the same. The activity keeps no record of what it showed last time, so it cannot tell a fresh recording from an old one. The comment in onResume already points at this: the recording page may have just saved a new video.

To decide what is "new", I need something that identifies a video and that the file already reads. `getThumb()` is already used to build the thumbnail URI, and each recording should have its own thumbnail file, so the thumb path works as the identity. I'll compare the thumb paths of the freshly loaded list with the paths from the previous load. Any path not seen before counts as new.

Where that previous set lives matters. My first idea was to keep it in a field and carry it through onSaveInstanceState. The list is started by NewScreenRecordActivity and ScreenRecordActivity with a plain Intent, though, and the back button calls finish(). So the usual flow of record, open list, go back, record again, open list creates a fresh activity each time, and an in-memory set would always be empty. A small private SharedPreferences file holding a string set survives those launches, so that is what I'll use. It adds a new preferences file of its own and changes nothing that existing data or the database depends on.

On the first visit ever, nothing is stored, and that includes users upgrading from a build without this feature. In that case nothing should be marked. Otherwise every existing video would light up. So `knownThumbs` stays null until something has been stored, and a null set means nothing counts as new. onCreate reads the stored set and copies it into a HashSet, because the set returned by getStringSet must not be changed.

The comparison goes in one private method that onResume calls right after the reload. It walks `videos` in list order and collects every thumb path into a new set. It also puts paths that are missing from `knownThumbs` into `newThumbs` and remembers the index of the first of them. At the end it stores the current set as the new baseline, both in the field and in the preferences, and returns that index, or -1. A null thumb is skipped, so it is never marked and never written into the preference set. Because the baseline is replaced on every load, a deleted video simply drops out of the set.

Once the adapter has been notified, onResume calls `gridView.setSelection(firstNew)` when the index is not negative, so the first new cell comes into view. I scroll to a position instead of re-sorting the list to put new videos first. VideoPalyerActivity receives the list position rather than a path and expects the same ordering, so reordering the list would break tap-to-play. Scrolling leaves `videos` and every position exactly as selectAll returns them, and onItemClick keeps sending the same speed, strength, radian and position extras.

For the visual mark I considered a new overlay or a badge view, but that would need changes to the item layout. The speed TextView is already looked up in getView, so I'll draw its text in bold for new cells and in the default face for all others. The else branch matters. Cells are recycled through convertView, so a cell that was bold for a new video would otherwise stay bold when it is reused for an old one. Using `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` sets the face outright each time, which avoids the trap where setTypeface with a style cannot turn bold off again.

The marking lasts for one visit. Going into the player and back triggers onResume again, and the baseline now holds the new paths, so the bold goes away. That matches "new since you last looked". It also means onResume does a little set work and one preferences write each time. The write uses apply(), so it stays off the UI thread, and the list is only a set of local recordings.

Two examples. Say the stored set is {a.jpg, b.jpg} and the reload returns thumbs [c.jpg, a.jpg, b.jpg]. Today the grid refreshes and all three cells look alike. With the change, `newThumbs` is {c.jpg}, the method returns 0, the grid selects position 0 and c.jpg's speed is drawn bold. If instead the reload returns [a.jpg, b.jpg, x.jpg, d.jpg] with no stored set, nothing is marked, no selection is made and {a.jpg, b.jpg, x.jpg, d.jpg} is stored. Had the stored set been {a.jpg, b.jpg, x.jpg}, only d.jpg would be bold and the grid would be brought to position 3.

A test should check four things. With no stored set, nothing is marked and a baseline gets written. A single new thumb is marked and its index returned, even when it is not at position 0. A second onResume with an unchanged list clears all marks and returns -1. A recycled cell that moves from a new video to an old one goes back to the default face. The empty-state logic is untouched, since it still looks only at `videos.isEmpty()`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.zalriro.actofit.db.DataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ParseUtils;
 
@@ -41,6 +45,16 @@
     private GridView gridView;
     private TextView emptyText;
     private VideoAdapter adapter;
+    /** Preferences file and key holding the thumb paths present at the last load. */
+    private static final String PREFS_NAME = "capture_video_list";
+    private static final String KEY_KNOWN_THUMBS = "known_thumbs";
+    /**
+     * Thumb paths present at the previous load; null until something has been stored, so that
+     * nothing counts as new on the very first visit.
+     */
+    private Set<String> knownThumbs;
+    /** Thumb paths that appeared since the previous load; their speed text is drawn in bold. */
+    private Set<String> newThumbs = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
         adapter = new VideoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_KNOWN_THUMBS, null);
+        if (saved != null) {
+            knownThumbs = new HashSet<String>(saved);
+        }
     }
 
     @Override
@@ -65,8 +84,42 @@
         super.onResume();
         // 录制页可能刚保存了新视频, 每次回到本页重新读取
         videos = (List<CaptureVideoBean>) DataBaseUtils.selectAll(CaptureVideoBean.class, true, "videoUrl");
+        int firstNew = markNewVideos();
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // 列表顺序不变(播放页依赖位置), 只把第一个新视频滚动到可见处
+        if (firstNew >= 0) {
+            gridView.setSelection(firstNew);
+        }
+    }
+
+    /**
+     * Compares the freshly loaded list with the previous load, fills newThumbs and stores the
+     * current thumb paths as the baseline for the next load.
+     *
+     * @return list position of the first new video, or -1 if there is none
+     */
+    private int markNewVideos() {
+        Set<String> current = new HashSet<String>();
+        newThumbs.clear();
+        int firstNew = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            String thumb = videos.get(i).getThumb();
+            if (thumb == null) {
+                continue;
+            }
+            current.add(thumb);
+            if (knownThumbs != null && !knownThumbs.contains(thumb)) {
+                newThumbs.add(thumb);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        knownThumbs = current;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_KNOWN_THUMBS, current).apply();
+        return firstNew;
     }
 
     @Override
@@ -110,6 +163,8 @@
             TextView speedText = (TextView) convertView.findViewById(R.id.tv_speed);
             ImageLoader.getInstance().displayImage("file://" + video.getThumb(), thumbView);
             speedText.setText(getString(R.string.capture_video_speed, video.getSpeed()));
+            // Recycled cells must be reset, otherwise a bold cell stays bold for an old video.
+            speedText.setTypeface(newThumbs.contains(video.getThumb()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
